A checkout option can be marked as not enabled, but it has no way to say why. The screen can only show it as unavailable, and the user is left guessing what to change. Let an option carry an optional explanation for the user, readable only while the option is disabled, with a simple check for whether there is one. Blank text should count as no explanation. It should be possible to supply the text alongside a separately computed enabled flag, in any order, or to disable an option and explain it in one step. Existing callers must see no difference.

An option already knows whether it can be chosen: the enabled flag sits next to selected and required, and the builder's setEnabled stores whatever it is given. What the item lacks is the other half of that information. When enabled is false, nothing in the item says why, so anything that draws it can show an unavailable option but cannot explain it.

That matters in a checkout more than in most lists. A user who cannot pick the option they wanted needs to know whether a different order would allow it or whether they should move on. The code that decides the flag is probably the code that knows the cause, so the natural thing is to let the cause travel with the item instead of having the screen work it out again.

The subtitle looks like a possible home for the text, but I don't want to overload it. The payment view holder puts getSubtitle into its payment title text view, so replacing the subtitle with an explanation would take away the very words that identify the option. The explanation has to be a separate value, absent by default, and the subtitle must keep returning exactly what was set.

The class comment describes how an optional price is handled: null means missing, and hasPrice reports which case holds. I follow the same shape here, with a nullable disabledReason, a getDisabledReason getter and a hasDisabledReason check. A screen can then ask the question first and read the text second, just as it does with the price, and nobody has to learn a second convention for optional values on the same item.

The main design question is what happens when an option has a reason but is enabled. That is likely to occur in ordinary use: a builder chain passes a computed condition to setEnabled and wants to supply the matching text without branching. If the getter returned the text regardless, every screen would have to remember to check isEnabled first, and one that forgot would show an explanation beside an option the user can pick. So getDisabledReason returns null whenever enabled is true, and hasDisabledReason is defined through that getter so the two cannot disagree.

I considered dropping the text inside the setter when the item is enabled at that moment, but that makes the result depend on call order. Take a chain that calls setEnabled(true), then setDisabledReason("Order total is too low"), then setEnabled(false): a setter that discards the text would leave the option disabled and unexplained. Storing the text and deciding at read time gives the reason in that case, and the order of calls stops mattering.

A concrete case shows the difference. Today setEnabled(false) leaves an item whose isEnabled is false and which has nothing more to offer on the subject. With the new setter, setEnabled(false) together with setDisabledReason("Order total is too low") makes hasDisabledReason true and getDisabledReason return that sentence. The same text with setEnabled(true) gives false and null, and isEnabled still returns true.

Blank input needs a decision too, because an empty explanation would make a screen reserve space for nothing. The setter treats null, empty and whitespace-only text as no reason and trims the rest, so "  Order total is too low " is stored without the outer spaces and "   " becomes null. This also means a reason can be taken back on the same builder by passing null. The trimming is that of String.trim, so a text made only of non-breaking spaces would still count as a reason; I accept that, since such input is improbable.

For a caller that already knows the option is unavailable, two calls are an invitation to forget one of them. I therefore add setDisabled, which turns the flag off and passes its text through setDisabledReason, so the blank handling lives in one place. Passing null to it simply disables the option without an explanation. A later setEnabled(true) still wins over the flag, and the stored text then goes unreported, which is consistent with the getter's rule.

The default deserves a note in the code. All three flags are false when not set, so an option whose builder never calls setEnabled is disabled, and a reason given to it will be reported. That follows from the existing default and I don't want to alter it, but someone could be surprised by it, so the comment on the flags says so. The class comment and the comment on setEnabled need to explain the relationship as well.

Nothing changes for present callers. The view holder expands only an option that is both selected and enabled, and isEnabled returns the same field as before. setDisabledReason leaves the flag alone, so supplying text can never silently make an option unavailable. Showing the explanation is a separate step in the view holder, which will have to call the new check before any user sees the text; this work only makes the information available to it.

A test should pin down the read-time rule: disabled with a reason reports it, enabled with the same reason reports null, and both orders of setEnabled and setDisabledReason agree. It should also cover an item whose enabled flag was never set, the null, empty and whitespace-only inputs, trimming, and clearing a reason set earlier. For setDisabled, I would check that it overrides a previous setEnabled(true), that null gives a disabled option without a reason, and that the subtitle stays as set throughout.

@@ -2,7 +2,10 @@
  * Checkout item for one option the user can choose: title, subtitle, an optional price, selected,
  * enabled and required flags, and an int position, with view type 9. The price is a boxed Double
  * so that a missing price can be told apart from a zero price, and hasPrice reports which case
- * holds.
+ * holds. An option that is not enabled may also carry a reason, the text that tells the user why
+ * it cannot be chosen. The reason is reported only while the option is disabled, so it can be set
+ * together with an enabled flag that is worked out separately, and hasDisabledReason reports
+ * whether there is anything to show.
  */
 package ru.rambler.buyticket.presentation.screens.checkout.list.item;
 
@@ -13,13 +16,20 @@
     private String subtitle;
 
     /**
+     * Why the option cannot be chosen, as text for the user, or null when none was given. It is
+     * kept even on an enabled option; getDisabledReason decides whether it applies.
+     */
+    private String disabledReason;
+
+    /**
      * Stays null until the builder's setPrice is called; setPrice(0) makes it 0.0 and hasPrice
      * true.
      */
     private Double price;
 
     /**
-     * All three default to false when not set.
+     * All three default to false when not set, so an option counts as disabled, and reports its
+     * disabledReason if it has one, until the builder's setEnabled(true) is called.
      */
     private boolean selected, enabled, required;
 
@@ -58,6 +68,28 @@
         return enabled;
     }
 
+    /**
+     * The reason to show with an option that cannot be chosen. An enabled option has none, even if
+     * the builder was given a text, so that an explanation never stands beside an option the user
+     * can pick.
+     *
+     * @return the reason without surrounding whitespace, or null when the option is enabled or no
+     * reason was given
+     */
+    public String getDisabledReason() {
+        if (enabled) {
+            return null;
+        }
+        return disabledReason;
+    }
+
+    /**
+     * True only for a disabled option with a reason; getDisabledReason is then not null.
+     */
+    public boolean hasDisabledReason() {
+        return getDisabledReason() != null;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -94,6 +126,20 @@
         }
 
         /**
+         * Null, empty and whitespace-only texts all mean that there is no reason, and undo one set
+         * earlier. Setting a reason does not disable the option; that stays with setEnabled, and
+         * the two may be called in any order.
+         */
+        public Builder setDisabledReason(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                item.disabledReason = null;
+            } else {
+                item.disabledReason = reason.trim();
+            }
+            return this;
+        }
+
+        /**
          * The double argument is autoboxed, so this setter cannot bring back the null no-price
          * state.
          */
@@ -107,6 +153,19 @@
             return this;
         }
 
+        /**
+         * Disables the option and explains it in one step. The reason is treated as in
+         * setDisabledReason, so null disables the option without an explanation.
+         */
+        public Builder setDisabled(String reason) {
+            item.enabled = false;
+            return setDisabledReason(reason);
+        }
+
+        /**
+         * Leaves a reason that was already set in place: it is hidden while the option is enabled
+         * and reported again if the option is disabled later on.
+         */
         public Builder setEnabled(boolean enabled) {
             item.enabled = enabled;
             return this;
